When a cropping task ends, a subclass has to report the original capture and the cropped card through two separate finish helpers. Each of them marks the task FINISHED, closes the activity and clears the cropping flag. As a result, the listener's cropped-card callback runs after cropping has already been declared over, and the activity's finish is requested twice.

Subclasses need a way to hand both results back in a single step. The state should be marked finished once, the activity closed once, and the cropping flag cleared only after both callbacks have run. The existing helpers must keep working unchanged.

This base class gives the cropping tasks three static helpers. One reports the start of cropping. One reports the original capture. One reports the cropped card. The start helper sets the cropping flag to true and then queues `onCardCroppingStart`.

Each finish helper posts a Runnable to the activity's UI thread. That Runnable sets the cropping state to `TaskState.FINISHED`, calls `norrilinActivity.finish()`, calls the listener if there is one, and then calls `setCropping(false)`. The header comment says a subclass calls the original-capture helper and then the cropping helper from `onPostExecute`, and the subclasses do exactly that in that order.

The trouble is that the two finish helpers each behave as if they were the only one. The original-capture helper already does the whole teardown: state FINISHED, activity finished, flag cleared. When the cropping helper runs next, `onCardCroppingFinish` is called with the cropping flag already false, and the activity gets `finish()` a second time.

Take an automatic crop that ends in `onPostExecute` with a decoded capture and a cropped card. Today, `onOriginalCapture` runs with the flag still true, and the flag is cleared right after it. Then `onCardCroppingFinish(croppedCard, false)` runs while the flag reads false. Each of the two Runnables sets FINISHED and calls `finish()` separately.

A listener that checks the flag to decide whether a result is still part of the current cropping pass gets two different answers for what is really one result. If the helpers are ever called from a background thread, the two Runnables are queued separately, and other UI work can run between them while the flag already says cropping is over.

I want one helper that reports both results in a single Runnable. It marks FINISHED once, calls `finish()` once, delivers the original capture, then delivers the cropped card, and only then clears the flag. With the same inputs, both `onOriginalCapture` and `onCardCroppingFinish(croppedCard, false)` run with the flag still true, the flag goes false once after them, and the activity is finished once. The order of the two callbacks stays the same: original first, cropped second, as the existing javadoc promises.

I considered changing the two existing helpers so that the original-capture one stops tearing down state. That would silently change what every current caller sees. Any subclass that calls only the original-capture helper would leave the flag set forever.

The existing helpers therefore keep their exact behaviour. The new path is something a subclass opts into by calling one method instead of two. Moving the three subclasses over is a separate step. Each of them would call the combined helper with the same arguments it passes today, including `isBackSide` for the manual task and `false` for the others.

To avoid a third copy of the listener lookup and the `cardType` dispatch, I pull the delivery into two private static helpers. One delivers the original capture and one delivers the cropped card. Both existing helpers and the new one use them.

The dispatch itself does not change. `cardType == 0` gets the two-argument `onCardCroppingFinish(bitmap, scanBackSide)`, and every other type gets the bitmap-only overload. Both deliveries keep the null check on the controller's listener, so a missing listener still means the state changes happen and nothing else does. The private helpers are called from inside anonymous Runnables, which is allowed because they are static members of the enclosing class.

On edge cases, a null cropped card, which happens when saving, detection or cropping fails, is passed through just as it is now. The listener receives null after the original capture.

If `getCardCroppingListener()` returns null, the combined helper still sets FINISHED, finishes the activity and clears the flag, which matches the existing helpers. I name the combined helper's bitmap parameters `original` and `cropped` so they are not confused with the instance fields `originalCapture` and `croppedCard`, even though a static method could not read those fields anyway.

The header comment currently says subclasses call the two finish helpers. I update it to describe the alternative and to note that the combined helper does the teardown once, around both callbacks. I also extend the original-capture helper's javadoc to say that it clears the flag on its own, so a cropping callback that follows it sees the flag already cleared. I mention in the cropping helper's javadoc that the `cardType` dispatch is shared.

A test should use a recording listener that reads the cropping flag in each callback, through whatever getter AppContext probably provides. With the combined helper it should find the flag true in both `onOriginalCapture` and `onCardCroppingFinish`, false afterwards, and `finish()` called exactly once on a mock activity. It should also check that `cardType` 0 reaches the two-argument callback with the back-side flag, that another type reaches the one-argument callback, and that the two existing helpers still produce today's sequence unchanged.

@@ -2,9 +2,11 @@
  * Shared base for the cropping AsyncTasks. It holds the capture inputs and the result bitmaps that
  * subclasses fill, names the temp file they pass data through, and provides static helpers that
  * report start and finish to the controller's card cropping listener. A subclass calls the start
- * helper from onPreExecute, then the original-capture and cropping finish helpers from
- * onPostExecute. Each finish helper marks the task FINISHED, closes the activity, calls the
- * listener if one is set and clears the cropping flag in AppContext.
+ * helper from onPreExecute, then from onPostExecute either the combined finish helper or the
+ * original-capture and cropping finish helpers. Each finish helper marks the task FINISHED, closes
+ * the activity, calls the listener if one is set and clears the cropping flag in AppContext; the
+ * combined helper does this once, around both callbacks, so the flag stays set until the cropped
+ * card has been delivered.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -67,20 +69,15 @@
     /**
      * When called from onPostExecute this is already the UI thread, so runOnUiThread runs the
      * Runnable at once, before the caller's next statement. cardType 0 gets the two-argument
-     * callback with the back-side flag, and every other type gets the bitmap only.
+     * callback with the back-side flag, and every other type gets the bitmap only. The same
+     * dispatch is used by the combined finish helper.
      */
     protected static void callNorrilinCardCroppingListenerOnFinish(final Activity norrilinActivity, final Bitmap bitmap, final Boolean scanBackSide, final int cardType) {
         norrilinActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AppContext.getInstance().setCroppingState(TaskState.FINISHED);
                 norrilinActivity.finish();
-                if (NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null) {
-                    if (cardType == 0) {
-                        NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap, scanBackSide);
-                    } else {
-                        NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap);
-                    }
-                }
+                deliverCroppedCard(bitmap, scanBackSide, cardType);
                 AppContext.getInstance().setCropping(false);
             }
         });
@@ -88,16 +85,16 @@
 
     /**
      * Also runs straight away on the UI thread, so the original-capture callback fires before the
-     * cropping-finish callback that subclasses call next.
+     * cropping-finish callback that subclasses call next. It clears the cropping flag on its own,
+     * so that following cropping-finish callback sees the flag already cleared; the combined
+     * finish helper avoids this by clearing it only after both callbacks.
      */
     protected static void callNorrilinOriginalCaptureListenerOnFinish(final Activity norrilinActivity, final Bitmap bitmap) {
         norrilinActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AppContext.getInstance().setCroppingState(TaskState.FINISHED);
                 norrilinActivity.finish();
-                if (NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null) {
-                    NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onOriginalCapture(bitmap);
-                }
+                deliverOriginalCapture(bitmap);
                 AppContext.getInstance().setCropping(false);
             }
         });
@@ -117,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Reports both results in one pass on the UI thread: the task is marked FINISHED and the
+     * activity closed once, the original capture is delivered before the cropped card, and the
+     * cropping flag is cleared only after both callbacks have run. cardType picks the cropping
+     * callback exactly as in callNorrilinCardCroppingListenerOnFinish.
+     */
+    protected static void callNorrilinListenersOnFinish(final Activity norrilinActivity, final Bitmap original, final Bitmap cropped, final Boolean scanBackSide, final int cardType) {
+        norrilinActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AppContext.getInstance().setCroppingState(TaskState.FINISHED);
+                norrilinActivity.finish();
+                deliverOriginalCapture(original);
+                deliverCroppedCard(cropped, scanBackSide, cardType);
+                AppContext.getInstance().setCropping(false);
+            }
+        });
+    }
+
+    private static void deliverOriginalCapture(final Bitmap bitmap) {
+        if (NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null) {
+            NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onOriginalCapture(bitmap);
+        }
+    }
+
+    private static void deliverCroppedCard(final Bitmap bitmap, final Boolean scanBackSide, final int cardType) {
+        if (NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null) {
+            if (cardType == 0) {
+                NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap, scanBackSide);
+            } else {
+                NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap);
+            }
+        }
+    }
 }
